The Bluetooth-gated menu callbacks always send the user to the smart diagnosis screen. Variant 1 goes there on a click once the Bluetooth permissions are held. Variant 0 goes there after the permission prompt when the parked model is node 1000033. The target is hard-coded as ScreenDestination.SMART, so no other screen can reuse this permission-then-navigate flow without copying it. I would like the navigation target to be chosen when the callback is built. Existing call sites that do not choose one must keep going to the smart diagnosis screen exactly as they do now.

Today two branches of e navigate, and both name the same screen directly. In variant 1 the callback receives a MenuModel and checks hasBluetoothPermissions on the Context in fourth. If that returns true, it calls L3.f_2.d0 on the controller in first with ScreenDestination.SMART. If it returns false, it raises the Y_2 holder in third and parks the menu in the M9.y in second. Variant 0 is the other half of that flow. It receives the Boolean answer and reads the parked model back. If the answer is true and the model's node id is 1000033, it calls d0 with ScreenDestination.SMART again. Any other model goes to the MenuClickHandler in fourth. Either way the holder in third is set false at the end.

The permission gate, the parking box and the dialog holder all come from the constructor. The node id 1000033 and the screen are both fixed in the code. That is the gap. The flow is general enough for any screen that needs Bluetooth first, but the destination cannot be supplied. A second screen with the same need would require another variant number or a copy of both branches.

I want a final field for the destination, read by both navigating branches, so that variants 0 and 1 stay paired. The two halves of one flow are probably built next to each other and share one M9.y box. They should agree on where the user ends up whether the permission was already held or granted through the prompt. If only variant 1 took a destination, a user who grants the permission at the prompt would land on SMART while a user who already had it would land elsewhere. That inconsistency is the thing I need to avoid.

The code suggests another way: add more variant numbers, one per destination. That would repeat the permission logic in every new branch. It would also stretch the already delicate rule that each constructor must match its variant. A constructor parameter keeps the variant meaning "which kind of callback" and moves "which screen" into data, where it belongs.

I could also store the destination in one of the four Object slots. But every slot is already taken in variants 0 and 1: controller, box, holder, and either Context or click handler. A typed field avoids another cast and another ordering rule to remember.

Compatibility comes first. The Kotlin screen code builds variant 1 with the four-argument (Context, L3.c, M9.y, Y_2) constructor. The diagnostic list builds variant 6 with (MenuState, Context, L3.c, Y_2). Neither call may change. So the existing variant-1 constructor becomes a one-line delegation to a new five-argument overload, passing ScreenDestination.SMART. The new overload holds the assignments the old body had, plus the destination.

Variant 0 is built through the generic (Object first, Object fourth, M9.y second, Object third, int variant) constructor, because its slots are first = controller, fourth = click handler and second = the box. That constructor gets the same treatment. It delegates to a six-argument form with SMART as the last argument, and the six-argument form stores the destination. The javadoc about passing first, fourth, second and third in that order still applies to both. I restate it on the new one.

Because the field is final, every constructor must assign it. The variant-6 constructor and the other generic (second, first, fourth, third, variant) constructor get an explicit ScreenDestination.SMART. Their branches never read the field, but a stable default costs nothing.

Overload resolution needs a check. The new five-argument variant-1 constructor ends in ScreenDestination, while both generic constructors end in int. A call ending in a variant number cannot match the new one, and a call ending in a destination cannot match the old ones. The existing four-argument calls are untouched.

A null destination would only fail later, inside d0, after the user has answered the prompt. So both new constructors check it up front with Intrinsics.checkNotNullParameter, which the file already uses for lambda arguments. Passing null then fails at construction with the usual Kotlin parameter message. The delegating constructors always pass SMART, so they never trip the check.

Here are some concrete cases. A variant-1 callback built with the four-argument constructor, with permission held, calls d0(controller, ScreenDestination.SMART, false, null, 6) today and still does. The same callback built with the new overload and another ScreenDestination value D calls d0(controller, D, false, null, 6). Without the permission, both set the holder true and park the menu, exactly as before. A variant-0 callback given true with a parked model whose node id is 1000033 calls d0 with SMART through the old constructor and with D through the six-argument one. A parked model with node id 42 goes to the click handler in both cases. A false answer only clears the holder, unchanged. The comments in both branches name ScreenDestination.SMART as the target, so they need to say "the configured destination, SMART by default" instead.

A test should pin down four things. The old constructors still navigate to SMART in variants 0 and 1. The new constructors navigate to the supplied destination on the granted-already path and on the granted-at-prompt path. The click-handler path and the parking path do not depend on the destination. A null destination is rejected when the callback is built rather than when it fires.

@@ -35,6 +35,12 @@
     public final Object first;
 
     public final Object third;
+
+    /**
+     * Screen that variants 0 and 1 navigate to; the constructors that do not take one use
+     * ScreenDestination.SMART, so existing call sites keep their target.
+     */
+    public final ScreenDestination destination;
 
     @Override
     public final Object e(Object obj) {
@@ -47,14 +53,14 @@
         switch (this.variant) {
             case 0:
                 // On true, the model parked in the M9.y in second is acted on: node id 1000033
-                // navigates to ScreenDestination.SMART, and any other model goes to the click
-                // handler in fourth. A null parked model does nothing, and the holder in third is
-                // set false whatever the answer.
+                // navigates to the configured destination (ScreenDestination.SMART by default),
+                // and any other model goes to the click handler in fourth. A null parked model
+                // does nothing, and the holder in third is set false whatever the answer.
                 if ((Boolean) obj) {
                     MenuModel pendingModel = (MenuModel) ((M9.y) second).o;
                     if (pendingModel != null) {
                         if (pendingModel.getNodeId() == 1000033) {
-                            L3.f_2.d0((L3.c) first, ScreenDestination.SMART, false, null, 6);
+                            L3.f_2.d0((L3.c) first, this.destination, false, null, 6);
                         } else {
                             ((MenuClickHandler) fourth).e(pendingModel);
                         }
@@ -66,12 +72,12 @@
                 {
                     MenuModel menuModel = (MenuModel) obj;
                     Intrinsics.checkNotNullParameter(menuModel, "it");
-                    // When hasBluetoothPermissions is true, any menu passed here navigates to
-                    // ScreenDestination.SMART; otherwise the holder in third is raised and the
-                    // menu is parked in the M9.y, the same kind of box that variant 0 reads its
-                    // model from.
+                    // When hasBluetoothPermissions is true, any menu passed here navigates to the
+                    // configured destination (ScreenDestination.SMART by default); otherwise the
+                    // holder in third is raised and the menu is parked in the M9.y, the same kind
+                    // of box that variant 0 reads its model from.
                     if (PermissionsKt.hasBluetoothPermissions((Context) fourth)) {
-                        L3.f_2.d0((L3.c) first, ScreenDestination.SMART, false, null, 6);
+                        L3.f_2.d0((L3.c) first, this.destination, false, null, 6);
                     } else {
                         ((Y_2) third).setValue(Boolean.TRUE);
                         ((M9.y) second).o = menuModel;
@@ -130,11 +136,13 @@
 
     /**
      * Fixes variant 6 and places the list state in second, the context in fourth, the controller
-     * in first and the dialog holder in third, matching the casts in that branch.
+     * in first and the dialog holder in third, matching the casts in that branch. The destination
+     * is left at ScreenDestination.SMART, which variant 6 never reads.
      */
     public ScreenCallbackLambda(MenuState listState, Context context, L3.c navController, Y_2 dialogState) {
         super(1);
         this.variant = 6;
+        this.destination = ScreenDestination.SMART;
         this.second = listState;
         this.fourth = context;
         this.first = navController;
@@ -142,8 +150,18 @@
     }
 
     public ScreenCallbackLambda(Context context, L3.c navController, M9.y pendingModel, Y_2 dialogState) {
-        super(1);
+        this(context, navController, pendingModel, dialogState, ScreenDestination.SMART);
+    }
+
+    /**
+     * Fixes variant 1 like the constructor above, but navigates to the given destination when the
+     * Bluetooth permissions are already held.
+     */
+    public ScreenCallbackLambda(Context context, L3.c navController, M9.y pendingModel, Y_2 dialogState, ScreenDestination destination) {
+        super(1);
+        Intrinsics.checkNotNullParameter(destination, "destination");
         this.variant = 1;
+        this.destination = destination;
         this.fourth = context;
         this.first = navController;
         this.second = pendingModel;
@@ -155,8 +173,18 @@
      * that order.
      */
     public ScreenCallbackLambda(Object first, Object fourth, M9.y second, Object third, int variant) {
-        super(1);
+        this(first, fourth, second, third, variant, ScreenDestination.SMART);
+    }
+
+    /**
+     * As above, storing values by parameter name, with the destination that variants 0 and 1
+     * navigate to.
+     */
+    public ScreenCallbackLambda(Object first, Object fourth, M9.y second, Object third, int variant, ScreenDestination destination) {
+        super(1);
+        Intrinsics.checkNotNullParameter(destination, "destination");
         this.variant = variant;
+        this.destination = destination;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -166,6 +194,7 @@
     public ScreenCallbackLambda(Object second, Object first, Object fourth, Object third, int variant) {
         super(1);
         this.variant = variant;
+        this.destination = ScreenDestination.SMART;
         this.second = second;
         this.first = first;
         this.fourth = fourth;
